The draw tool's tests only ever draw one stroke, always along row 100 of the photo. Undo and redo are therefore checked only with a single stroke, where "take the last stroke away" and "clear everything" look the same. Nothing shows that undo removes just the newest stroke, or that redo brings back that same one. I want a test with two strokes on different rows. It should show that undo removes only the later one, that redo restores it, and that Done still pushes one history entry holding both lines.

The stroke helper maps a fixed set of photo points, (20,100), (100,100) and (180,100), plus (180,100) again for the UP, through the DrawView's canvasMatrix and dispatches them straight to the view. Every stroke in these tests goes through it, so every painted line in these tests lies on row 100. The first test strokes once, undoes, checks that (100,100) is white again, redoes, and then samples row 100 after Done. With only one stroke on the view, that undo check cannot tell a correct undo from one that wipes the whole drawing. Both leave (100,100) white.

Calling the current helper twice would not settle this either. Both strokes would cover the same pixels, so after one undo row 100 would stay dark whether the first or the second stroke was removed. The only way to see which stroke undo took away is to put the two strokes in different places. So the helper needs an option for the row. I want to keep it a horizontal stroke from x 20 to x 180, with the same MOVE through x 100, and let only the y coordinate vary.

I will keep the existing no-argument form and have it delegate with row 100. The two current tests that call it then stay exactly as they are and keep stroking row 100. The alternative is to rewrite every call site to pass 100. That would touch tests whose checks have nothing to do with this change and would not sharpen anything. The new overload takes the row as a float, because it goes straight into the float array that mapPoints transforms.

For the new case I pick rows 50 and 150. Their midpoint is row 100, 50 photo pixels from each line. The first test already relies on a point 70 pixels from a stroke staying white. A 50-pixel gap is still far from anything a brush covers at this scale, so (100,100) works as the "untouched" probe between the lines. The test strokes row 50 and then row 150, and clicks undo. It then reads the DrawView's result bitmap. That bitmap includes the photo, because the first test already expects exact white there after undo. The test requires red under 128 at (100,50) and exact white at (100,150). If undo clears everything, (100,50) goes white and the test fails. If undo pops the older stroke, (100,150) stays dark and the test fails. Only an undo that removes the newest stroke passes both checks.

After redo and Done, the test reads activity.currentBitmap. On each of rows 50 and 150 it samples x 30, 35 … 165, the same 28 points the first test uses, and requires more than 20 dark samples on each row. It also requires (100,100) between the lines to be exact white. The done helper already asserts that editHistory holds two entries. That pins another property: two strokes in one draw session still produce a single pushed result, not one entry per stroke.

Take the new test as an example. Stroking row 50 and then row 150 and undoing once should leave 28 dark samples along row 50 and none along row 150. After redo both rows should be dark again. Under the present lines this scenario cannot be written at all: stroke(activity) always yields the photo points (20,100) to (180,100), and a second call yields the same four points. With the new helper, stroke(activity, 150) yields (20,150), (100,150), (180,150) and (180,150) before mapping.

Two strokes in a row share the same downTime whenever the looper clock has not moved. The DrawView probably keys on the action, not on downTime, and each stroke is a complete DOWN…UP sequence. So this should be harmless, but it is worth keeping in mind if the test ever misbehaves.

The file's header comment says stroke sends a horizontal gesture and that the tests look at row 100. Once one test looks at rows 50 and 150, that is no longer true. I will reword it to say the gesture runs along a photo row that defaults to 100, and that the tests look along or just above the stroked row. The helper's Javadoc and its inline comment about the mapped points also need to describe the row parameter instead of the fixed middle row.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the editor's draw tool on a plain white 200x200 photo.
  * openDrawOnWhitePhoto saves the photo, opens EditActivity on it and opens the draw fragment.
- * stroke sends a horizontal gesture in photo pixels, mapped through the DrawView's canvasMatrix.
- * done confirms and asserts that the result was pushed as the second history entry. The tests then
- * look for dark pixels along or just above row 100 and for white elsewhere, so they hold only if
- * paint lands where the finger went.
+ * stroke sends a horizontal gesture along a photo row (100 unless one is given), mapped through the
+ * DrawView's canvasMatrix. done confirms and asserts that the result was pushed as the second
+ * history entry. The tests then look for dark pixels along or just above the stroked row and for
+ * white elsewhere, so they hold only if paint lands where the finger went.
  */
 package com.solvalor.newpiceditorrepo.ui.draw;
 
@@ -66,6 +66,33 @@
         assertTrue("black pixels on the stroke: " + painted, painted > 20);
         // (100,30) is 70 px above the stroke and must stay white.
         assertEquals(Color.WHITE, result.getPixel(100, 30));
+    }
+
+    @Test
+    public void twoStrokesThenUndo_takesAwayOnlyTheLastStroke() throws Exception {
+        EditActivity activity = openDrawOnWhitePhoto();
+        stroke(activity, 50);
+        stroke(activity, 150);
+        activity.drawImageFragment.btnUndo.performClick();
+        // The first stroke on row 50 stays, the second on row 150 is back to white.
+        Bitmap layer = activity.drawImageFragment.drawView.getResultBitmap();
+        assertTrue("at the first stroke: " + Integer.toHexString(layer.getPixel(100, 50)), Color.red(layer.getPixel(100, 50)) < 128);
+        assertEquals(Color.WHITE, layer.getPixel(100, 150));
+        activity.drawImageFragment.btnRedo.performClick();
+        done(activity);
+
+        // Both rows sampled at the same 28 points as above, more than 20 dark on each.
+        Bitmap result = activity.currentBitmap;
+        int first = 0;
+        int second = 0;
+        for (int x = 30; x < 170; x += 5) {
+            if (Color.red(result.getPixel(x, 50)) < 128) first++;
+            if (Color.red(result.getPixel(x, 150)) < 128) second++;
+        }
+        assertTrue("black pixels on the first stroke: " + first, first > 20);
+        assertTrue("black pixels on the second stroke: " + second, second > 20);
+        // (100,100) lies 50 px from both strokes and must stay white.
+        assertEquals(Color.WHITE, result.getPixel(100, 100));
     }
 
     @Test
@@ -135,10 +162,15 @@
 
     /** A horizontal stroke across the middle, in photo pixels. */
     private static void stroke(EditActivity activity) {
+        stroke(activity, 100);
+    }
+
+    /** A horizontal stroke from x 20 to x 180 along the given photo row. */
+    private static void stroke(EditActivity activity, float row) {
         DrawView view = activity.drawImageFragment.drawView;
-        // Photo points (20,100), (100,100), (180,100), plus (180,100) again for the UP, all mapped
+        // Photo points (20,row), (100,row), (180,row), plus (180,row) again for the UP, all mapped
         // to view coordinates. The events go straight to the DrawView, not through the window.
-        float[] p = {20, 100, 100, 100, 180, 100, 180, 100};
+        float[] p = {20, row, 100, row, 180, row, 180, row};
         view.canvasMatrix.mapPoints(p);
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         long now = SystemClock.uptimeMillis();
